The download screen can draw a frame that mixes two progress updates. Progress arrives from another thread, and each value is stored and read on its own. A frame can therefore show a step percentage against a byte total, or byte counts with a stale estimate. Each frame should show exactly what one update set, so the card never flickers with impossible readouts.

Today the screen keeps `done`, `total`, `eta`, `message`, `step` and `notice` as separate volatile fields. Each setter writes them one after another. `draw` copies `done`, `total`, `message` and `step` into locals, then reads `eta` and `notice` again further down. The comment above the copy already admits the weakness: done and total are separate reads, and other fields may change while the frame is drawn. Volatile makes each single write visible. It does nothing to make a group of writes appear together, so a frame can catch a setter halfway through.

A concrete case: the screen has shown setProgress(157286400, 314572800, 120), and the loader then calls setStep(40, "Loading..."). setStep writes `done` first, then `total`, `eta` and `step`. A frame that reads after `done = 40` but before `total = 100` gets d = 40 and t = 314572800, with `step` still null and `eta` still 120. It draws "0%", "0 MB of 300 MB" and "About 2 min left". That combination was never set by anyone. With the fix, the frame shows either the old state (50%, "150 MB of 300 MB", about 2 min) or the new one (40% with the step line), and nothing in between.

The fix replaces the loose fields with one immutable value holding done, total, eta, message, step and notice, published through a single volatile reference. `draw` reads that reference once and takes every value from it, including the estimate and the notice colour, which are read separately today. A lock around `draw` would also work. But drawing happens on the render thread every frame and should not wait on a loader thread, and a single reference read gives the same guarantee with no blocking. `title` stays its own volatile field, because it is independent of the progress numbers and one read of it is already atomic.

The setters build a new value from the current one. setMessage and setNotice keep done, total, eta and step and replace only the message and colour. setProgress and setStep keep the current notice flag, as they do now. Because these are read-modify-write steps, the setters are synchronized. Otherwise a setMessage running beside a setStep could copy stale byte counts and bring back an older percentage. The behaviour of each setter stays the same: setProgress clears message and step, setStep clamps to 0..100 against a total of 100 and clears message and eta, and setNotice(null) still leaves no status line. The initial value has zero done and total, an eta of -1, and no message or step, which matches today's field defaults. The `eta(long)` and `mb(long)` helpers that the update screen uses stay unchanged.

A test should pin down these sequences. After setStep(40, "x") then setMessage("m"), the card shows 40% with both lines. After setProgress(...) following a message, the message is gone. A stress test could draw repeatedly while another thread alternates setProgress and setStep, and assert that no frame pairs a step percentage with byte counts.

@@ -17,12 +17,21 @@
   private volatile String title = "Downloading game files";
 
   /**
-   * An eta of -1 means unknown, and no time estimate is shown.
+   * Everything the progress card shows, published as one immutable value so a frame never mixes
+   * fields from two different updates. An eta of -1 means unknown, and no time estimate is shown.
    */
-  private volatile long done, total, eta = -1;
+  private static final class State {
+    final long done, total, eta;
+    final String message, step;
+    final boolean notice;
 
-  private volatile String message, step;
-  private volatile boolean notice;
+    State(long done, long total, long eta, String message, String step, boolean notice) {
+      this.done = done; this.total = total; this.eta = eta;
+      this.message = message; this.step = step; this.notice = notice;
+    }
+  }
+
+  private volatile State state = new State(0, 0, -1, null, null, false);
 
   public DownloadScreen(int w, int h) { this.w = w; this.h = h; }
 
@@ -30,27 +39,29 @@
   public void setTitle(String next) { title = next; }
 
   /** Bytes so far, the total, and the estimated seconds left. */
-  public void setProgress(long doneBytes, long totalBytes, long secondsLeft) {
+  public synchronized void setProgress(long doneBytes, long totalBytes, long secondsLeft) {
     // New byte counts clear any status or step line.
-    done = doneBytes; total = totalBytes; eta = secondsLeft;
-    message = null; step = null;
+    state = new State(doneBytes, totalBytes, secondsLeft, null, null, state.notice);
   }
 
   /** A percentage with a text line in place of byte counts. */
-  public void setStep(int value, String line) {
+  public synchronized void setStep(int value, String line) {
     // The value is clamped to 0..100 against a total of 100, so the percentage shown equals the
     // value.
-    done = Math.max(0, Math.min(100, value));
-    total = 100; eta = -1;
-    message = null;
-    step = line;
+    state = new State(Math.max(0, Math.min(100, value)), 100, -1, null, line, state.notice);
   }
 
   /** Shows a status line in the warning colour. */
-  public void setMessage(String line) { notice = false; message = line; }
+  public synchronized void setMessage(String line) {
+    State s = state;
+    state = new State(s.done, s.total, s.eta, line, s.step, false);
+  }
 
   /** Shows a status line in the muted notice colour. */
-  public void setNotice(String line) { notice = true; message = line; }
+  public synchronized void setNotice(String line) {
+    State s = state;
+    state = new State(s.done, s.total, s.eta, line, s.step, true);
+  }
 
   /** Whole megabytes, formatted by Ui.fmt. */
   static String mb(long bytes) {
@@ -83,10 +94,10 @@
     for (int yy = Math.max(0, darkFrom); yy < h; yy++)
       k.fill(0, yy, w, 1, 0x0B0907, Math.min(0xe6, (yy - darkFrom) * 2));
 
-    // Each field is read once, so this frame stays self-consistent. Done and total are still
-    // separate reads, and other fields may change while the frame is drawn.
-    long d = done, t = total;
-    String msg = message, line = step;
+    // The state is read once, so every value in this frame comes from the same update.
+    State s = state;
+    long d = s.done, t = s.total;
+    String msg = s.message, line = s.step;
     // Fraction is capped at 1 and is 0 when the total is unknown; the percentage and byte counts
     // then stay hidden.
     double frac = t > 0 ? Math.min(1, (double) d / t) : 0;
@@ -104,13 +115,13 @@
       k.left(mb(d) + " of " + mb(t), 0xE9DCC0, Ui.RS, cx + 16, cy + 56, 240, 14);
     }
     // The estimate is hidden whenever a status or step line is showing.
-    String rate = msg != null || line != null ? "" : eta(eta);
+    String rate = msg != null || line != null ? "" : eta(s.eta);
     if (!rate.isEmpty())
       k.right(rate, 0xB49A74, Ui.RS, cx + CW - 256, cy + 56, 240, 14);
 
     // A status line takes the place of the Wi-Fi hint.
     if (msg != null)
-      k.left(Ui.fit(msg, Ui.RSS, CW - 32), notice ? 0xB49A74 : 0xE0604A, Ui.RSS,
+      k.left(Ui.fit(msg, Ui.RSS, CW - 32), s.notice ? 0xB49A74 : 0xE0604A, Ui.RSS,
           cx + 16, cy + 74, CW - 32, 12);
     else if (line == null && t > 0)
       k.left("Wi-Fi recommended. Only the first download is this big.", 0xB49A74, Ui.RSS,
